The background color dialog always stays open after a color is picked, so the user has to press back every time. Callers that want a one-tap picker should be able to ask for a dialog that closes once the new color is applied. Existing callers keep today's behaviour.

At present the dialog does the same thing whichever screen opens it. onCheckedChanged works out the index in setting_ids and returns early when it equals mCurrSetting. Otherwise it stores the index and calls BackgroundColorUtility.ColorChange. After that the dialog stays on screen, and the only way out is the back button, whose onClick calls dismiss(), or a cancel. Nothing lets a caller ask for a dialog that closes itself after a choice. The constructor takes no arguments, and the fragment reads no arguments anywhere.

The usual way for a fragment to take an option is an arguments Bundle set by a static factory. A constructor parameter would not survive when the framework recreates the fragment, and the no-argument constructor has to stay. Bundle is already imported for onCreateDialog. I add a private argument key and a newInstance(boolean) factory next to the constructor. In onCheckedChanged, right after ColorChange, I read the flag from getArguments() with a default of false and call dismiss() when it is set. This is the same dismiss() the back button uses, so closing behaves the same either way. Both setting screens create the dialog with new BackgroundColorDialogFragment(). For them getArguments() is null, the flag counts as false, and nothing changes.

The auto-close sits after the early return, so it only happens when a different color is really applied. It also comes after the tablet queue title refresh and after ColorChange, so it never skips either of them. onCheckedChanged runs from a user tap, so the fragment's state is not yet saved and a plain dismiss() is safe. A test should check two cases. First, a fragment from the plain constructor stays shown after a new choice. Second, a fragment from newInstance(true) is dismissed after ColorChange has run.

Example: the current setting is white (0) and the user taps background_color_black. new_setting becomes 1 and ColorChange(context, 1) runs. Today, and with the default constructor, the dialog stays open. With newInstance(true) it then closes. With newInstance(false) it stays open, just as it does today.

@@ -42,6 +42,19 @@
 
     public BackgroundColorDialogFragment() {
         setCancelable(true);
+    }
+
+    /**
+     * Argument key: when true, the dialog closes as soon as a new background color is applied.
+     */
+    private final static String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    public static BackgroundColorDialogFragment newInstance(boolean dismissOnSelect) {
+        BackgroundColorDialogFragment fragment = new BackgroundColorDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -129,6 +142,11 @@
         // 選択された背景色に変更する
         mCurrSetting = new_setting;
         BackgroundColorUtility.ColorChange(group.getContext(), new_setting);
+        // 選択後に閉じる指定があれば閉じる
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false)) {
+            dismiss();
+        }
     }
 
     @Override
